The gesture code in StickerView is harder to follow than it needs to be. The touch handler repeats the same nested check for an icon and its event on down, move and up, and records the finger position by hand in two branches. The zoom-and-turn code spells out the sticker's centre in every distance and angle it computes. Please simplify this so each rule is written once and the branches read plainly. Behaviour must stay exactly as it is: picking, dragging, icon callbacks and their order, scaling, turning and the public methods.

The touch handler mixes two questions in each branch: is an icon held, and does that icon have an event to run. On down and move these are nested ifs, and on up the same two tests are joined with a logical and. It is one condition written in two shapes over three branches, so a reader has to check each time that they really agree. They do agree today, but nothing in the code says so.

The finger position has the same trouble. Both the down and the move branch copy event.getX() and event.getY() into lastX and lastY, and down then reads the event again for findIcon and once more for findSticker. The values are identical, since lastX and lastY were set just before. I want the recording in one small method, with the down branch hit-testing against the position it has just recorded.

In zoomAndRotateCurrentSticker the geometry is four calls that each take center[0], center[1] and a point. What the maths actually uses is the finger's offset from the centre, once for the previous event and once for the present one. The helpers subtract the centre again in every call. If I compute the two offsets up front, distance and angle need only an x and a y, and the method says directly that it compares two offsets around one centre.

For the icon check I choose a boolean question, hasIconEvent, over a single forwarding method that takes the MotionEvent and picks the callback by action. The forwarding version would need a second switch on the same action that onTouchEvent already switches on, so it moves the repetition instead of ending it. With a plain predicate, each branch still shows which of onActionDown, onActionMove and onActionUp it runs.

The case I must not lose is an icon whose getIconEvent() returns null. Today such an icon still holds the gesture: on move the outer test succeeds, the inner one fails, and the sticker is left alone. Flattening this carelessly to an event test followed by a currentSticker test would drag the sticker underneath. With lastX at 10 and the finger at 25, the present code translates nothing, while the careless form would shift the sticker by 15. So the drag branch has to ask for currentIcon being null as well as currentSticker being set, and then that input again moves nothing.

On down I turn the test around, so that no icon means the sticker is looked up, and otherwise the icon's event runs if there is one. An icon without an event then falls through both arms, currentSticker keeps its value, and invalidate still follows. The comment about empty space clearing the sticker stays beside the lookup it describes. The return value still depends on the same two fields, so whether the view claims the gesture does not change.

Order matters when recording the position. On down, lastX and lastY are set before onActionDown runs; on move they are set only after onActionMove returns, and the comment in the zoom method relies on exactly that. I considered reading x and y into locals at the top of onTouchEvent, but the event object is handed to the icon in between, and reading it afterwards is what happens now. A method called at the same two points keeps both the timing and the reading unchanged, so that comment stays true.

A worked case for the zoom: take a centre of (200, 200), a previous finger at (300, 200) and a new one at (200, 350). Today distance gives 100 and 150, so the scale is 1.5, and angle gives 0 and 90 degrees, so the sticker turns by 90. With offsets, the previous finger is (100, 0) and the new one (0, 150), which yields the same 100, 150, 0 and 90. The subtractions are the same float operations in the same direction, only done earlier, so I expect no rounding difference. A previous finger exactly on the centre still gives an old distance of 0, and the existing guard still skips the scaling.

Callers should notice nothing. ZoomIconEvent passes its event to zoomAndRotateCurrentSticker and DeleteIconEvent calls removeCurrentSticker, and neither signature is involved. The distance and angle helpers are private and static, so giving them two parameters in place of four concerns this class only. No import is needed, because everything used is already here.

A test should pin down the behaviours that flattening puts at risk. Dragging a sticker from (40, 60) to (55, 52) should translate it by 15 and -8. A move that starts on an icon without an event should leave the sticker's matrix untouched. An icon with an event should get down, move and up once each for such a gesture, and during the move callback the zoom should still measure from the previous position. The zoom case above makes a good fourth check, with a small tolerance on the matrix values.

@@ -119,16 +119,20 @@
         float[] center = currentSticker.getMappedCenter();
         // lastX/lastY still hold the previous event here, because onTouchEvent updates them only
         // after the icon's onActionMove returns.
-        float oldDistance = distance(center[0], center[1], lastX, lastY);
-        float newDistance = distance(center[0], center[1], event.getX(), event.getY());
+        float oldX = lastX - center[0];
+        float oldY = lastY - center[1];
+        float newX = event.getX() - center[0];
+        float newY = event.getY() - center[1];
+        float oldDistance = distance(oldX, oldY);
+        float newDistance = distance(newX, newY);
         if (oldDistance > 0) {
             // A finger moving from 100px to 150px away from the centre scales the sticker by 1.5,
             // about its centre.
             float scale = newDistance / oldDistance;
             currentSticker.getMatrix().postScale(scale, scale, center[0], center[1]);
         }
-        float oldAngle = angle(center[0], center[1], lastX, lastY);
-        float newAngle = angle(center[0], center[1], event.getX(), event.getY());
+        float oldAngle = angle(oldX, oldY);
+        float newAngle = angle(newX, newY);
         // The turn is the change in atan2 angle in degrees. Because y grows downward, a positive
         // difference turns the sticker clockwise on screen.
         currentSticker.getMatrix().postRotate(newAngle - oldAngle, center[0], center[1]);
@@ -170,34 +174,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                currentIcon = findIcon(event.getX(), event.getY());
-                if (currentIcon != null) {
-                    if (currentIcon.getIconEvent() != null) {
-                        currentIcon.getIconEvent().onActionDown(this, event);
-                    }
-                } else {
+                rememberTouch(event);
+                currentIcon = findIcon(lastX, lastY);
+                if (currentIcon == null) {
                     // A touch on empty space sets this to null, which hides the handles.
-                    currentSticker = findSticker(event.getX(), event.getY());
+                    currentSticker = findSticker(lastX, lastY);
+                } else if (hasIconEvent()) {
+                    currentIcon.getIconEvent().onActionDown(this, event);
                 }
                 invalidate();
                 // Returning false when nothing is hit lets the touch go on to other views.
                 return currentIcon != null || currentSticker != null;
             case MotionEvent.ACTION_MOVE:
-                if (currentIcon != null) {
-                    if (currentIcon.getIconEvent() != null) {
-                        currentIcon.getIconEvent().onActionMove(this, event);
-                    }
-                } else if (currentSticker != null) {
+                if (hasIconEvent()) {
+                    currentIcon.getIconEvent().onActionMove(this, event);
+                } else if (currentIcon == null && currentSticker != null) {
                     currentSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (currentIcon != null && currentIcon.getIconEvent() != null) {
+                if (hasIconEvent()) {
                     currentIcon.getIconEvent().onActionUp(this, event);
                 }
                 currentIcon = null;
@@ -262,11 +260,25 @@
         return null;
     }
 
-    private static float distance(float x1, float y1, float x2, float y2) {
-        return (float) Math.hypot(x2 - x1, y2 - y1);
-    }
-
-    private static float angle(float x1, float y1, float x2, float y2) {
-        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Tells whether the touched icon has an event to run. An icon without one still holds the
+     * gesture, so the sticker must not be dragged then.
+     */
+    private boolean hasIconEvent() {
+        return currentIcon != null && currentIcon.getIconEvent() != null;
+    }
+
+    // distance and angle take an offset from the sticker's centre.
+    private static float distance(float x, float y) {
+        return (float) Math.hypot(x, y);
+    }
+
+    private static float angle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 }
